The offer tests can only create offers that start today. The save helper always leaves the start date as the create screen sets it, so no test makes an offer with a later start through the create screen. As a result, nothing checks that such an offer is stored with the chosen start, is listed as upcoming, can then be cancelled, or is listed after a running offer. I want the helper to optionally take a start date, and I want cases covering future-start offers. This is the part of the create flow users rely on to schedule discounts ahead of time.

The `save` helper builds the create screen from the intent it is given, chooses the spinner rate, picks an end date, and taps Save. Its own comment says the start date is left as the screen sets it, and the picker test shows that is today. So every offer a test creates through the UI starts today. Both the first test and the cancel test go through this path.

The only upcoming offers in the file come from `storedOffer`, which writes straight into the stub store and skips the create screen. The cancel test proves that an upcoming row shows "Upcoming Offer" and offers cancel in its menu. It does not prove that the create screen sends the chosen start date, or that the list treats such an offer as upcoming. Scheduling an offer for later is a real use of the screen, and that is the gap.

I want `save` to take an optional start date. The three-argument form stays as it is for existing callers. It delegates to a new four-argument overload with a null start, and null means "leave the start as the screen sets it". A null-or-date parameter fits a test helper better than a second near-copy of the method.

The order of picks inside the overload matters. The picker test already shows that a new start clears the end and resets the end picker's minimum. So the start must be picked before the end, or the end would be wiped just before Save. I keep `choose` first, as today. The rate spinner is probably independent of the dates, and `choose` waits for the rate text anyway.

An alternative is to let tests set the start through the start picker themselves and then call the existing helper. That does not work, because the helper builds a fresh activity from the intent, so there is no screen to pick on beforehand. Building the activity outside and passing it in would change the helper's shape for every caller. The overload is the smaller step.

The first new case starts from the rate screen through `openOffers`. It waits for the empty message, taps the create button, and saves with spinner position 1, a start three days ahead and an end eight days ahead. On the create screen it checks that the start and end fields show those days in month-first form. It also checks that the percent still reads "50.0 %", since position 1 is 1.0 against the current 2.0: (2.0 − 1.0) / 2.0 × 100 = 50.0.

After the result is handed back with `returned`, row 0 must say "Upcoming Offer", show rate "1.0", and show the range from the chosen start to the chosen end, with the empty message hidden. In the store I look the offer up under id 2, as the first test does. That id probably follows from the store's sequence after the seeded offer. I check the stored `offerStartDate` is the chosen day, not today, along with the end date and the rate. I also check that a creation broadcast arrived, as in the first test.

The same case then cancels the offer from its row menu. Because it is upcoming, its menu should offer cancel. After cancelling, the list's RecyclerView goes GONE and the empty message returns. I re-read the stored offer for its `activeStatus` rather than relying on the earlier reference staying live. `find` probably returns the live object, but re-reading removes the question.

For example, take a start of today plus three and an end of today plus eight. Under the present helper, the start cannot be chosen at all. The saved offer would start today, be labelled "Active Offer", and its stored `offerStartDate` would be today's ISO date. Under the new overload, the screen shows the start three days out, the row is "Upcoming Offer", and the stored start is that later date.

The second new case seeds a running offer with `storedOffer` from today to ten days ahead. It then creates a new offer at position 0, starting twelve and ending fifteen days ahead, so the two do not overlap. Position 0 is 0.5, so the percent reads "75.0 %": (2.0 − 0.5) / 2.0 × 100 = 75.0. This pins a second value of the percent formula that no test checks today.

After the result comes back, row 0 should remain the running offer, with rate "1.0" and today through ten days ahead. Row 1 should be the upcoming one, with rate "0.5" and its own range. The list probably orders rows by start date with the comparator the last test covers. I fetch row 1 first, because `row` waits for that holder to exist, so it cannot read a stale row 0 from before the reload. A count of three offers for user 1101 (the seeded one, id 7 and the new one) shows the save added an offer rather than editing the running one. This mirrors the count of two used in the edit test.

Both new cases read text from row views, and the file already repeats the cast-to-TextView chain for that several times. I add a small `rowText` helper next to `text` and use it only in the new code. The existing assertions stay exactly as written, so no check is loosened or reshaped.

The picker test gets sharper in one place. After the start is moved to three days ahead, it now checks that the start field shows that day. It also opens the end picker and checks its minimum is that same day before any end is chosen. Today the test only checks the end minimum after a second start change. I dismiss that probe dialog and flush the fragment manager, as `pickDate` does. That way the following `pickDate` finds a fresh dialog, not the probe.

Finally, the class-level summary now mentions that offers may start today or later. Both comments on `save` are rewritten so neither claims the start is always left alone. No helper name that other code might call changes, and the existing three-argument `save` behaves exactly as before.

@@ -60,7 +60,10 @@
 import stubs.server.Store;
 import stubs.server.StubServer;
 
-/** A US consultant's discount offers: list, create, edit, stop, cancel and history. */
+/**
+ * A US consultant's discount offers: list, create (starting today or later), edit, stop, cancel
+ * and history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class US_OffersTest {
     /**
@@ -130,6 +133,14 @@
     }
 
     /**
+     * Reads a TextView's current text inside a list row; it throws if the id is not a TextView in
+     * that row.
+     */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * The isoffer extra is false, so the rate screen opens in its plain mode rather than an offer
      * flow.
      */
@@ -223,11 +234,24 @@
         waitFor(() -> text(create, R.id.tv_offerrate).equals("$" + rates.getItemAtPosition(position)));
     }
 
-    /** Chooses the offer rate at the spinner position and an end date, then saves. */
+    /**
+     * Chooses the offer rate at the spinner position and an end date, then saves; the start date
+     * is left as the screen sets it, which the picker test shows is today.
+     */
     private static Us_Offeres_Create_offer_Activity save(Intent createIntent, int rate, LocalDate end) {
-        // The start date is left as the screen sets it, which the picker test shows is today.
+        return save(createIntent, rate, null, end);
+    }
+
+    /**
+     * Chooses the offer rate at the spinner position, a start date unless it is null, and an end
+     * date, then saves.
+     */
+    private static Us_Offeres_Create_offer_Activity save(Intent createIntent, int rate, LocalDate start, LocalDate end) {
         Us_Offeres_Create_offer_Activity create = Robolectric.buildActivity(Us_Offeres_Create_offer_Activity.class, createIntent).setup().get();
         choose(create, rate);
+        // The start is picked before the end, because a new start clears the end date, as the
+        // picker test shows.
+        if (start != null) pickDate(create, R.id.tv_offerstartdate, start);
         pickDate(create, R.id.tv_offerenddate, end);
         create.findViewById(R.id.tv_save).performClick();
         return create;
@@ -288,6 +312,40 @@
         assertEquals("1.0", text(rate, R.id.tv_tv_offerrate));
         assertEquals("Offer Rate (50% Discount)", text(rate, R.id.tv_offerper));
         assertEquals(View.GONE, rate.findViewById(R.id.ll_save).getVisibility());
+    }
+
+    @Test
+    public void offerStartingLaterIsListedAsUpcomingAndCanBeCancelled() {
+        Us_Offeres_Activity offers = openOffers();
+        waitFor(() -> text(offers, R.id.tv_message).equals("You have no currently active offers"));
+
+        offers.findViewById(R.id.rl_cons_share).performClick();
+        Intent createIntent = nextStarted(offers);
+        // Starts three days ahead and ends five days later; position 1 is again 1.0 against 2.0.
+        Us_Offeres_Create_offer_Activity create = save(createIntent, 1, TODAY.plusDays(3), TODAY.plusDays(8));
+        assertEquals(shown(TODAY.plusDays(3)), text(create, R.id.tv_offerstartdate));
+        assertEquals(shown(TODAY.plusDays(8)), text(create, R.id.tv_offerenddate));
+        assertEquals("50.0 %", text(create, R.id.percent_calculated_value));
+        returned(offers, createIntent, create);
+
+        View row = row(offers, 0);
+        assertEquals("Upcoming Offer", rowText(row, R.id.tv_offer));
+        assertEquals("1.0", rowText(row, R.id.tv_tv_offerrate));
+        assertEquals(shown(TODAY.plusDays(3)) + " - " + shown(TODAY.plusDays(8)), rowText(row, R.id.tv_time));
+        assertFalse(offers.findViewById(R.id.tv_message).isShown());
+        // The server keeps the chosen start rather than today, under the same new id as in the
+        // first test.
+        JsonObject stored = StubServer.store().find("offers", "offerId", "2");
+        assertEquals(TODAY.plusDays(3).toString(), Store.str(stored, "offerStartDate"));
+        assertEquals(TODAY.plusDays(8).toString(), Store.str(stored, "offerEndDate"));
+        assertEquals("1.0", Store.str(stored, "offerRate"));
+        assertEquals("com.ve.callme4.localbroadcastOFFER_CREATED", broadcasts.get(0).getAction());
+
+        // Being upcoming, its menu offers cancel, which empties the list again.
+        menu(offers, R.id.m_cancel);
+        waitFor(() -> offers.findViewById(R.id.recy_list).getVisibility() == View.GONE);
+        assertEquals("Cancel", Store.str(StubServer.store().find("offers", "offerId", "2"), "activeStatus"));
+        assertEquals("You have no currently active offers", text(offers, R.id.tv_message));
     }
 
     @Test
@@ -372,6 +430,36 @@
     }
 
     @Test
+    public void upcomingOfferIsListedAfterTheRunningOne() {
+        // A running offer until ten days ahead, then a new one that starts after it ends.
+        storedOffer(TODAY, TODAY.plusDays(10));
+        Us_Offeres_Activity offers = openOffers();
+        assertEquals("Active Offer", rowText(row(offers, 0), R.id.tv_offer));
+
+        offers.findViewById(R.id.rl_cons_share).performClick();
+        Intent createIntent = nextStarted(offers);
+        // Position 0 is 0.5, so the percent shown is (2.0 − 0.5) / 2.0 × 100 = 75.0.
+        Us_Offeres_Create_offer_Activity create = save(createIntent, 0, TODAY.plusDays(12), TODAY.plusDays(15));
+        assertEquals("75.0 %", text(create, R.id.percent_calculated_value));
+        returned(offers, createIntent, create);
+
+        // The second row is fetched first, so the waits see the reloaded list rather than the old
+        // one.
+        View upcoming = row(offers, 1);
+        View running = row(offers, 0);
+        // Listed by start date, the running offer keeps the first row and the new one follows.
+        assertEquals("Active Offer", rowText(running, R.id.tv_offer));
+        assertEquals("1.0", rowText(running, R.id.tv_tv_offerrate));
+        assertEquals(shown(TODAY) + " - " + shown(TODAY.plusDays(10)), rowText(running, R.id.tv_time));
+        assertEquals("Upcoming Offer", rowText(upcoming, R.id.tv_offer));
+        assertEquals("0.5", rowText(upcoming, R.id.tv_tv_offerrate));
+        assertEquals(shown(TODAY.plusDays(12)) + " - " + shown(TODAY.plusDays(15)), rowText(upcoming, R.id.tv_time));
+        // Three offers for the user, the seeded one, id 7 and the new one, show the save added an
+        // offer rather than replacing the running one.
+        assertEquals(3, StubServer.store().findAll("offers", "_uid", "1101").size());
+    }
+
+    @Test
     public void noOfferRateBelowTheLowestCallRateShowsTheMessageAndSavesNothing() {
         // Lowering the current rate to 0.5 leaves no table rate below it, so the spinner is empty;
         // prefs are rewritten so the screen reads the new rate.
@@ -397,6 +485,12 @@
         // Opening the start picker also shows its minimum date is today.
         assertEquals(TODAY, day(picker(create, R.id.tv_offerstartdate).getMinDate()));
         pickDate(create, R.id.tv_offerstartdate, TODAY.plusDays(3));
+        assertEquals(shown(TODAY.plusDays(3)), text(create, R.id.tv_offerstartdate));
+        // Before any end is chosen, the end picker already starts at the chosen start.
+        DatePickerDialog end = picker(create, R.id.tv_offerenddate);
+        assertEquals(TODAY.plusDays(3), day(end.getMinDate()));
+        end.dismiss();
+        create.getFragmentManager().executePendingTransactions();
         pickDate(create, R.id.tv_offerenddate, TODAY.plusDays(9));
         assertEquals(shown(TODAY.plusDays(9)), text(create, R.id.tv_offerenddate));
 
